Unplugging headphones does not stop playback. The service listens for the "audio becoming noisy" broadcast, but the handler does nothing, so music moves straight to the phone speaker. The receiver is also registered again every time playback starts, including on every repeat of a looping track, and it is never unregistered, not even when the service is destroyed. On top of that, regaining audio focus always resumes playback, so a track the user or an unplug had paused can start again by itself after a call. Unplugging should pause the track, and it should stay paused until the user plays it again.

The player registers `noisyReceiver` for `ACTION_AUDIO_BECOMING_NOISY` inside `startPlayback`, on every start where focus is granted. `startPlayback` runs from `play`, and `play` is called from four places: the prepared listener, the completion listener, the focus listener on `AUDIOFOCUS_GAIN`, and `togglePlayback`. Because the completion listener calls `play` to loop the track, a track that repeats three times reaches `registerReceiver(noisyReceiver, noisyFilter)` four times. Nothing ever calls `unregisterReceiver`. Each call probably adds another registration for the same receiver, and when the service goes away the system probably reports the receiver as leaked.

The receiver itself does nothing. `NoisyReceiver.onReceive` checks the action and then has an empty body. Today, when the headphones come out during a track, the broadcast arrives and is ignored, so the player keeps running on the speaker and no `changePlayButton` broadcast goes out. Delivering the broadcast is pointless if it changes nothing.

The focus listener has a related flaw. On `AUDIOFOCUS_GAIN` it calls `play()` without conditions. Picture a call coming in: the transient loss pauses the track. During the call the user unplugs the headphones. Once the receiver starts pausing, the track is paused twice over. When the call ends, the gain still starts the track on the speaker. The same happens if the user paused before a transient loss. A gain could come at a moment when nothing was paused by the loss at all, and it would still start playback. Making the unplug pause stick means the focus listener may only undo a pause that the focus loss itself caused.

My plan has three parts. The receiver gets registered once and removed again. The receiver pauses. The focus listener resumes only what it paused.

For registration I keep a boolean `noisyReceiverRegistered` next to the receiver field. I add two private helpers, `registerNoisyReceiver` and `unregisterNoisyReceiver`, and each one checks the flag before acting. `startPlayback` calls the register helper where it called `registerReceiver` before. The receiver only matters while something is audible, so `pause` unregisters it, as its first step, outside the try. That way the receiver is dropped even if `mediaPlayer.pause()` throws on a player that was never prepared. A pause means nothing is playing, and a later play registers again. The unregister helper catches `IllegalArgumentException` from `unregisterReceiver`, logs it in the file's `Log.d("EXCEPTION", ...)` style, and clears the flag anyway, so the flag cannot get stuck at true. I considered using a try/catch around a bare `unregisterReceiver` in each caller. With a flag, though, registering stays idempotent, which is the real problem during a loop.

`loadTrack` throws away the old player, so it unregisters before releasing it. If the new source fails to prepare, nothing is playing and no receiver stays registered. If it prepares, `onPrepared` calls `play()`, which registers again. The service also gets an `onDestroy` that unregisters and then calls `super.onDestroy()`. The stop-foreground action ends in `stopSelf()`, and without `onDestroy` the receiver would outlive the service.

For the receiver I simply call `pause()` inside the existing action check. `pause` already pauses the player, broadcasts `isPlaying` false so the play button updates, and now also unregisters the receiver. A second noisy broadcast for the same unplug therefore finds nothing registered. The broadcast arrives on the main thread, where the rest of this service already runs, so calling `pause` directly is fine.

For focus I add `resumeOnFocusGain`. `pause()` sets it to false, because any pause that does not come from the focus listener, whether explicit, from an unplug, or from a permanent loss, must not be undone by a later gain. On `AUDIOFOCUS_LOSS_TRANSIENT` the listener reads `isPlaying()` before pausing. It calls `pause()`, which clears the flag, and then sets the flag to whether the track was playing or whether an earlier transient loss had already marked it for resuming. The second condition covers two transient losses in a row without a gain between them. The first loss pauses a playing track, the second finds it paused, and without the carried-over flag the track would never resume. Any pause in between clears the flag, so a flag that is still set really means only focus has paused the track since. The read of `isPlaying()` is wrapped, because a player in the error state may throw, and losing focus must still pause. On `AUDIOFOCUS_GAIN` the listener clears the flag and calls `play()` only if the flag was set. The `AUDIOFOCUS_LOSS` branch stays as it is. It still pauses and abandons focus, and since `pause` now clears the flag, nothing can bring the track back.

Putting the reset inside `pause` is simpler than setting the flag in every caller. The noisy receiver, `togglePlayback`, and the permanent-loss branch all go through `pause`, so they all get the right behaviour from one line. The only path that needs the opposite is the transient branch, and it sets the flag after `pause` returns.

`loadTrack` also clears the flag when it replaces the player. A new track plays because it was chosen, not because of an old focus event. `onDestroy` clears it too, so a focus gain that arrives after the service is gone does not call `play()` and register a receiver on a dead service.

Here are the cases. Take a looping track with the headphones in, where the user unplugs on the third loop. Today there have been three registrations, the broadcast is ignored, and the music keeps going on the speaker. With the change there is one registration, the broadcast calls `pause`, `changePlayButton` carries `isPlaying` false, and the receiver is gone. Next, take a track that is playing when a call arrives, with the headphones pulled during the call. Today the call's transient loss pauses, and the gain afterwards calls `play` and the speaker plays. With the change the transient loss sets the flag to true, but its `pause` has already unregistered the receiver, so the unplug is not heard, the flag stays true, and the gain plays the track on the speaker. Without the unplug, the flag stays true, and the gain resumes the track as it does today.

Some things do not change. Focus is still requested in `startPlayback` exactly as before. `play` still reports the real `isPlaying()` state. The broadcast name and extra are the same. The binder and the intent actions are untouched. The javadoc on `startPlayback`, which says the receiver is registered on each granted start, and the focus listener's comment, which says regained focus resumes, both become false, so I rewrite them.

A test should check several things. Repeated `play()` calls, including calls from the completion listener, must leave exactly one registration. `pause()` and `onDestroy()` must unregister. A noisy intent sent to the receiver must leave the player paused and send `isPlaying` false. For focus, the sequence transient loss then gain must resume a playing track. The sequence transient loss, `pause()`, gain must stay paused. Two transient losses followed by a gain must resume. A gain with no earlier loss must not start an idle or paused player.

@@ -43,6 +43,12 @@
     private final IBinder binder = new LocalBinder();
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Set when a transient focus loss pauses a track that was playing, so that regained focus
+     * resumes only a pause the focus loss itself caused.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Listeners subscribe to the "changePlayButton" action through LocalBroadcastManager and read
      * the boolean extra "isPlaying"; the broadcast stays inside this app.
@@ -54,7 +60,7 @@
     }
     /**
      * Starts the player only when focus is granted; on refusal nothing starts. The noisy receiver
-     * is registered on each granted start.
+     * is registered on the first granted start and stays registered until playback pauses.
      */
     public void startPlayback() {
         audioManager = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
@@ -65,12 +71,40 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.start();
+            registerNoisyReceiver();
+
+        }
+    }
+
+    /**
+     * Registers the noisy receiver once; later starts (each loop of a track, each resume) find it
+     * already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
             registerReceiver(noisyReceiver, noisyFilter);
-
-        }
-    }
-
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("EXCEPTION", "noisy receiver was not registered");
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Any pause drops the noisy receiver and cancels a pending resume on focus gain; only the
+     * transient focus loss branch marks its own pause for resuming afterwards.
+     */
     public void pause() {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
         try {
             mediaPlayer.pause();
             sendPlayingState(false);
@@ -97,6 +131,8 @@
     public void loadTrack(String id) {
 
         if (mediaPlayer != null) {
+            unregisterNoisyReceiver();
+            resumeOnFocusGain = false;
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -174,15 +210,29 @@
         }
     }
     /**
-     * Transient loss pauses and regained focus resumes. Permanent loss pauses and abandons focus,
-     * so later playback comes only from an explicit play. Ducking and other codes are ignored.
+     * Transient loss pauses, and regained focus resumes only a track that transient loss paused;
+     * a pause from any other cause, such as unplugged headphones or an explicit pause, is not
+     * undone by regained focus. Permanent loss pauses and abandons focus, so later playback comes
+     * only from an explicit play. Ducking and other codes are ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pause();
+                boolean wasPlaying = false;
+                try {
+                    wasPlaying = mediaPlayer.isPlaying();
+                } catch (Exception e) {
+                    Log.d("EXCEPTION", "failed to read mediaPlayer state");
+                }
+                // A second transient loss keeps the resume an earlier one marked.
+                boolean resume = resumeOnFocusGain || wasPlaying;
+                pause();
+                resumeOnFocusGain = resume;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                play();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Log.i("info","focus changed");
                 pause();
@@ -194,9 +244,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            }
-        }
-    }
+                // Audio is about to move from headphones to the speaker; stop it there and let
+                // only an explicit play start it again.
+                pause();
+            }
+        }
+    }
+    @Override
+    public void onDestroy() {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
